Code that edits an EES port variable can only find out whether a child fits by trying it: insertObject and removeObject declare Exception, and nothing says beforehand what the schema still has room for or what it cannot spare. An editor therefore cannot offer just the sensible choices.

Let the variable itself answer, without touching the tree, which child types can be added now, which can be taken away without leaving required content short, and whether all required children are present. Occurrence limits and alternatives in the content model must count. Existing methods must behave as they do today.

The class hands its editing work to OtxObjectImpl. insertObject and removeObject each take a SchemaType, pass it on together with this, and declare Exception. hasChildren, getChildren and getContentModel are equally thin. So a caller can edit, can see what is there and can fetch the SchemaParticle that describes the schema's rules, but nothing here puts the three together into an answer about an edit that has not happened yet.

That matters most to anything that builds a menu or enables a button. It has to either offer every type and deal with whatever exception comes back, or walk the content model itself. Trying an insertion and undoing it is a poor question to ask of a live document, because the tree changes before the answer is known. The pieces for a proper answer are already within reach of this object, so I want the answer to live here.

I add public queries in two pairs, canInsertObject with getInsertableTypes and canRemoveObject with getRemovableTypes, plus hasRequiredChildren. The boolean forms simply look the type up in the matching collection, so the menu and the single check can never disagree. All of them are read-only: they count children, then try the edit on the counts and not on the document.

The tempting shortcut is to compare the number of children of a type with that element's own maxOccurs. It goes wrong as soon as groups are involved. In a choice between two elements, each with a maximum of one, the second still looks free when the first is present. And an element limited to one inside a sequence that repeats without limit looks full when it is not.

So I count occurrences through the whole particle tree. For an element, the count is the number of children with its name. For a sequence or an all group, it is the largest demand any member makes, since one pass can hold one round of every member. For a choice, it is the sum, because each pass serves only one branch. Dividing by maxOccurs and rounding up gives the rounds the enclosing group must supply, and an insertion fits when the root needs no more than one.

Take a sequence of a required label and an optional note, each allowed once, with only label present. Today the caller has insertObject and nothing to consult first. With the new code, a second label raises its count to 2, so the root needs 2 rounds and the type is left out. Adding note makes the counts 1 and 1, the root needs 1 round, and getInsertableTypes returns just the type of note.

Now take a choice of left or right, occurring once, with left present. Trying right gives 1 plus 1, which is 2 occurrences and 2 rounds, so right is refused. Trying a second left also gives 2 and is refused. If that choice is unbounded, getIntMaxOccurs is Integer.MAX_VALUE, 2 occurrences still round up to 1, and both are offered. I do the arithmetic in long so that adding to that limit does not overflow.

Removal needs the lower bounds. countMissing works out how many required occurrences are lacking, given how many rounds each group has to run. With label and note both present, nothing is missing. Taking label away leaves 1 missing, so it is not removable, while taking note away leaves 0 and it is. An optional group only makes demands once something in it is present, and a required choice with no branch filled counts as missing unless the schema lets it be skipped.

I compare the shortage before and after and do not demand that the result be complete. Otherwise a variable that already lacks one required child would refuse the removal of an unrelated optional one. Insertion is stricter: if the present children already exceed the model, nothing is offered, because no addition can make that content valid. hasRequiredChildren uses the same shortage count and is true when it is zero.

Matching is on the declared type of the element, by equality. That keeps canInsertObject in step with the collection, which can only list what the model declares. A derived type is therefore answered with false, even if the helper behind insertObject might take it; that still has to be checked before anyone treats false as proof that the insertion would fail. Where two elements share a type, the type is listed once if either has room.

Two more limits belong in the open. The counts are kept by element name, so a model that names the same element in two places gets a cautious answer, possibly a refusal where the schema would allow one more. Wildcards name no type and so contribute nothing. The removal check also speaks about one child; I expect removeObject to take out one, but that is to be confirmed in the helper.

A variable whose type has no content model gets a null particle. The element list is then empty, both collections come back empty, and hasRequiredChildren is true because nothing is required. Particles with a maximum of zero are skipped, which also keeps the rounding division safe. Children are counted with selectChildren, which looks only at direct children, so a nested element of the same name does not disturb the numbers.

The existing methods keep their bodies, so insertObject and removeObject neither consult the new answers nor refuse anything new. Building the check into them would change which exceptions callers get, and that is not wanted. The new methods stand on this class and not on the EESPortVariable interface, so a caller holding the interface needs the implementation type for now. The note at the top of the file should say that these queries are worked out here, since it otherwise describes a class of pure forwards.

A test should pin the sequence and choice cases above, including the unbounded choice, and an element limited to one inside a repeating sequence. It should check that an optional child stays removable while another required one is absent, that the last branch of a required choice is not removable, and that half of an optional pair of required elements is not either. It should also confirm that the document's text is identical before and after every query.

@@ -5,6 +5,11 @@
  * delegation EESPortTermImpl and EESPortValueImpl use. Changing traversal, insertion, deletion or
  * XPath building therefore means changing that helper, not this class. No fields are declared
  * beyond the serialization id; element content lives in the inherited store.
+ *
+ * The queries about possible edits (canInsertObject, canRemoveObject, their collection forms and
+ * hasRequiredChildren) are the exception to the forwarding: they are worked out here, by holding
+ * the number of children present against the content model. They never change the tree, and
+ * insertObject and removeObject do not consult them.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -18,8 +23,16 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
@@ -45,6 +58,41 @@
         OtxObjectImpl.removeObject(this, type);
     }
 
+    /**
+     * Tells whether one child of this declared type can be spared; see getRemovableTypes.
+     */
+    public boolean canRemoveObject(SchemaType type)
+    {
+        return getRemovableTypes().contains(type);
+    }
+
+    /**
+     * The declared types, in content model order, of which one child can go without leaving more
+     * required content missing than is missing already.
+     */
+    public Collection<SchemaType> getRemovableTypes()
+    {
+        SchemaParticle model = getContentModel();
+        List<SchemaParticle> elements = getElementParticles(model);
+        Map<QName, Integer> counts = countElements(elements);
+        Collection<SchemaType> types = new LinkedHashSet<SchemaType>();
+        for (SchemaParticle element : elements)
+        {
+            int present = counts.get(element.getName());
+            if (present > 0)
+            {
+                long missing = countMissing(model, 1, counts);
+                counts.put(element.getName(), present - 1);
+                if (countMissing(model, 1, counts) <= missing)
+                {
+                    types.add(element.getType());
+                }
+                counts.put(element.getName(), present);
+            }
+        }
+        return types;
+    }
+
     @Override
     public com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject getProject()
     {
@@ -57,16 +105,62 @@
         return OtxObjectImpl.hasChildren(this);
     }
 
+    /**
+     * True when no child the content model requires is absent; a type without a content model
+     * requires none.
+     */
+    public boolean hasRequiredChildren()
+    {
+        SchemaParticle model = getContentModel();
+        return model == null || countMissing(model, 1, countElements(getElementParticles(model))) == 0;
+    }
+
     @Override
     public java.util.Collection getChildren()
     {
         return OtxObjectImpl.getChildren(this);
     }
 
+    /**
+     * Counts the direct children for each element of the content model, so that an edit can be
+     * tried on the numbers instead of on the tree.
+     */
+    private Map<QName, Integer> countElements(List<SchemaParticle> elements)
+    {
+        Map<QName, Integer> counts = new HashMap<QName, Integer>();
+        for (SchemaParticle element : elements)
+        {
+            counts.put(element.getName(), selectChildren(element.getName()).length);
+        }
+        return counts;
+    }
+
     @Override
     public org.apache.xmlbeans.SchemaParticle getContentModel()
     {
         return OtxObjectImpl.getContentModel(this);
+    }
+
+    /**
+     * Flattens a content model to its element particles in schema order. Wildcards name no type
+     * and are left out, as is anything that may occur zero times at most.
+     */
+    private static List<SchemaParticle> getElementParticles(SchemaParticle particle)
+    {
+        List<SchemaParticle> elements = new ArrayList<SchemaParticle>();
+        if (particle == null || particle.getIntMaxOccurs() == 0)
+        {
+            return elements;
+        }
+        if (particle.getParticleType() == SchemaParticle.ELEMENT)
+        {
+            elements.add(particle);
+        }
+        for (int i = 0; i < particle.countOfParticleChild(); i++)
+        {
+            elements.addAll(getElementParticles(particle.getParticleChild(i)));
+        }
+        return elements;
     }
 
     /**
@@ -101,6 +195,38 @@
         return OtxObjectImpl.insertObject(this, type);
     }
 
+    /**
+     * Tells whether there is room for one more child of this declared type; see
+     * getInsertableTypes.
+     */
+    public boolean canInsertObject(SchemaType type)
+    {
+        return getInsertableTypes().contains(type);
+    }
+
+    /**
+     * The declared types, in content model order, of which one more child still fits. Counts are
+     * kept by element name, so a model naming one element in several places is judged cautiously.
+     */
+    public Collection<SchemaType> getInsertableTypes()
+    {
+        SchemaParticle model = getContentModel();
+        List<SchemaParticle> elements = getElementParticles(model);
+        Map<QName, Integer> counts = countElements(elements);
+        Collection<SchemaType> types = new LinkedHashSet<SchemaType>();
+        for (SchemaParticle element : elements)
+        {
+            int present = counts.get(element.getName());
+            counts.put(element.getName(), present + 1);
+            if (countRounds(model, counts) <= 1)
+            {
+                types.add(element.getType());
+            }
+            counts.put(element.getName(), present);
+        }
+        return types;
+    }
+
     @Override
     public java.lang.String createXPath()
     {
@@ -246,4 +372,56 @@
     {
         return OtxObjectImpl.delete(this);
     }
+
+    /**
+     * How often the particle itself must occur to hold the counted children. One pass of a
+     * sequence serves all its members, one pass of a choice only a single branch.
+     */
+    private static long countOccurrences(SchemaParticle particle, Map<QName, Integer> counts)
+    {
+        if (particle.getParticleType() == SchemaParticle.ELEMENT)
+        {
+            Integer count = counts.get(particle.getName());
+            return count == null ? 0 : count;
+        }
+        boolean choice = particle.getParticleType() == SchemaParticle.CHOICE;
+        long used = 0;
+        for (int i = 0; i < particle.countOfParticleChild(); i++)
+        {
+            long rounds = countRounds(particle.getParticleChild(i), counts);
+            used = choice ? used + rounds : Math.max(used, rounds);
+        }
+        return used;
+    }
+
+    /**
+     * How many passes of the enclosing group those occurrences take, given maxOccurs.
+     */
+    private static long countRounds(SchemaParticle particle, Map<QName, Integer> counts)
+    {
+        long max = particle.getIntMaxOccurs();
+        return max == 0 ? 0 : (countOccurrences(particle, counts) + max - 1) / max;
+    }
+
+    /**
+     * How many required occurrences are lacking when the enclosing group runs the given number of
+     * passes. A required choice with no branch filled counts too, unless it may stay empty.
+     */
+    private static long countMissing(SchemaParticle particle, long rounds, Map<QName, Integer> counts)
+    {
+        long used = countOccurrences(particle, counts);
+        long occurrences = Math.max(used, rounds * particle.getIntMinOccurs());
+        if (particle.getParticleType() == SchemaParticle.ELEMENT)
+        {
+            return occurrences - used;
+        }
+        boolean choice = particle.getParticleType() == SchemaParticle.CHOICE;
+        long missing = choice && !particle.isSkippable() ? occurrences - used : 0;
+        for (int i = 0; i < particle.countOfParticleChild(); i++)
+        {
+            SchemaParticle child = particle.getParticleChild(i);
+            missing += countMissing(child, choice ? countRounds(child, counts) : occurrences, counts);
+        }
+        return missing;
+    }
 }
